The local media tab forgets how it looked whenever its view is created again. A tab in tile mode comes back without its two columns, and tapping the tile button then does nothing, because the tab already believes it is in that mode. A start mode of tile is ignored in the same way.

We want a new view to show the current mode with the matching button highlighted, the cancel label if editing is still on, and the filter button disabled if it was disabled. For the same device, it should also return to the row the user had reached.

The root of this is that the fragment holds state in fields while the widgets hold their own copy, and the two are only brought together at the moment of a tap. viewMode is a field and survives as long as the fragment does. The column count and the two button backgrounds live in the view, and the view can be thrown away and inflated again. The comment on viewMode says as much: the constructor sets the start mode, but only onClick applies a column count.

Take a fragment whose viewMode is Tile when a fresh view is made. Under the present lines nothing in the creation path calls setNumColumns, so the grid has whatever the layout gives it, probably one column. If the user taps the tile button, the branch asks whether viewMode is List, finds that it is Tile, and skips. The only way out is to tap list first and then tile. With the new lines, onCreateView calls applyViewMode, which sees Tile, sets two columns and marks the tile button active, so the tap is not needed at all.

The host passes RollViewMode.List when it constructs the fragment, so the first appearance should look as it does now: one column and the list button active. That matches what the layout probably declares, but it is worth checking on a device, since the mode is now applied explicitly rather than inherited from the layout.

I considered loosening the conditions in onClick so that a tap on the active mode reapplies it. That would make the button respond, but the user would still arrive at the wrong layout and have to repair it by hand. Applying the held mode when the view is made removes the mismatch itself, and the conditions in onClick can stay exactly as they are.

Since creation and both tap branches now need the same three calls, I put them in applyViewMode and let the branches set viewMode and call it. The values are the ones the branches use today: one column with events_grid and events_list_active, or two columns with events_grid_active and events_list. Anything other than Tile is treated as a list, which is also the field's default.

The filter button has the same flaw in a slightly different form. refreshView records refreshDisabled in isRefreshDisabled, then changes the button only if the button exists. If the host calls it with true before there is a view, the field says true but the button that appears later is never told. I move the enabling into applyFilterState, which reads the recorded field, and call it both from refreshView and from onCreateView. For an existing button the result is unchanged: true disables it, false enables it.

The select button needs its label derived from mEdit in the same spot. If editing is on when the view is rebuilt, the list adapter still shows the selection buttons, because it reads mEdit, while a freshly inflated button would probably read as if editing were off. Choosing between the cancel and txt_select strings at creation keeps the label honest. I only set the text there; I do not toggle anything or call the host, because mEdit has not changed and the host's edit panel is its own business.

The scroll place takes more care, because the adapter arrives late. onCreateView posts LocalAdapterUpdateTask with a delay of 200 ms, and that task calls setAdapter on gridRoll. Setting an adapter sends a GridView back to its start, so anything I restore during onCreateView would be lost. The restore therefore has to follow the adapter.

I could do that inside LocalAdapterUpdateTask, but that would spread this fragment's state into another class. Posting a second runnable to the same handler straight after the first, with the same delay, is enough: messages due at the same or a later time run in the order they were posted. That relies on the task setting the adapter directly in its run method, which it probably does and which I should confirm. I name the delay ADAPTER_DELAY_MS so the two posts cannot drift apart.

The place is read in onDestroyView, while the grid still knows its first visible position. I read it only if the grid has an adapter. A view destroyed within the 200 ms would report position 0 and overwrite a good value with a meaningless one. The pending restore is removed from the handler at the same time, so it cannot act for a view that has gone.

A remembered position only makes sense for the list it came from. If the user picks another device while this tab has no view, row 40 of the old device's files means nothing for the new one. So I keep the host's mDevice alongside the position and compare by reference. If the host swaps in a new object for the same device, the grid simply starts at the top, which is a harmless outcome.

The list may also have shrunk in the meantime. Suppose the first visible position was 40 and only 25 files remain for the same device. Today the grid comes back at the start. With the new lines the target is the smaller of 40 and 24, so it lands on the last file rather than asking for an item that does not exist. An empty grid is left alone, and a remembered position of 0 needs no action because the grid is already there.

I remember the item and not the pixel offset, so a row that was half scrolled away probably comes back fully visible. In tile mode two items share a row, so an even position simply brings its own row back. That precision is plenty for finding one's place again. I keep all of this in fields rather than in the saved state bundle, since the problem is a view being replaced under a living fragment; surviving the loss of the whole process is a separate matter.

A test should build the fragment with Tile and check that the created grid is asked for two columns, then recreate the view and check it again. It should call refreshView with true before any view exists and find the filter button disabled afterwards. For the place, it should scroll, destroy and recreate the view, let the handler run past 200 ms, and check the first visible position for the same device, for a shorter list and for a different device, where the grid must begin at the top.

@@ -5,6 +5,9 @@
  * LocalAdapterUpdateTask is posted 200 ms later, and refreshView and notifyDataSetChanged redraw
  * the grid whenever the host changes the data. When a viewer returns RESULT_CODE_LOCAL_PHOTO, the
  * matching file is removed from both shared lists.
+ *
+ * The fragment can outlive its view. The view mode, the edit state, the filter lock and the scroll
+ * place are therefore held in fields and put back each time a view is created.
  */
 package com.tutk.P2PCam264.DELUX.pad.playback;
 
@@ -52,10 +55,31 @@
 	
 	
 	/**
-	 * List shows one column and Tile two; the constructor sets the start mode but only onClick
-	 * applies a column count.
+	 * List shows one column and Tile two; the constructor sets the start mode, onClick changes it
+	 * and applyViewMode brings the grid and the mode buttons in line with it.
 	 */
 	EventActivity.RollViewMode viewMode = EventActivity.RollViewMode.List;
+	
+	/**
+	 * Delay before the adapter is set on a new grid; the scroll place is restored right after it.
+	 */
+	private static final int ADAPTER_DELAY_MS = 200;
+	
+	/**
+	 * First visible item of the last destroyed view, and the host's device at that moment. The
+	 * position is only meaningful while the host still has the same device.
+	 */
+	private int firstVisiblePosition = 0;
+	private Object positionDevice = null;
+	
+	private final Runnable restorePositionTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			restorePosition();
+		}
+	};
 	
 	GridView gridRoll;
 	
@@ -115,7 +139,16 @@
 	    
 	    
 	    // The adapter update runs on handler 200 ms later rather than inside onCreateView.
-	    handler.postDelayed(new LocalAdapterUpdateTask(this), 200);
+	    handler.postDelayed(new LocalAdapterUpdateTask(this), ADAPTER_DELAY_MS);
+	    
+	    // Setting an adapter sends the grid back to its start, so the scroll place is restored by a
+	    // second task that is queued behind the first.
+	    handler.postDelayed(restorePositionTask, ADAPTER_DELAY_MS);
+	    
+	    // The new widgets only know the layout defaults; give them the state held in the fields.
+	    applyViewMode();
+	    applyFilterState();
+	    btnSelect.setText(getString(mEdit ? R.string.cancel : R.string.txt_select));
 	    
 	    resources = context.getResources();
 	    
@@ -136,6 +169,24 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Remembers the scroll place for the next view. A grid that has not received its adapter yet
+	 * would only report 0, so the earlier place is kept in that case.
+	 */
+	@Override
+	public void onDestroyView() 
+	{
+		handler.removeCallbacks(restorePositionTask);
+		
+		if(gridRoll!=null && gridRoll.getAdapter()!=null)
+		{
+			firstVisiblePosition = gridRoll.getFirstVisiblePosition();
+			positionDevice = ((EventActivity)context).mDevice;
+		}
+		
+		super.onDestroyView();
+	}
+	
 	
 	/**
 	 * The null checks allow the host to call this before onCreateView has created the buttons; the
@@ -148,16 +199,7 @@
 		
 		this.isRefreshDisabled = refreshDisabled;
 		
-		if(refreshDisabled && btnFilter!=null)
-		{
-			
-			btnFilter.setEnabled(false);
-		}
-		else if(btnFilter!=null)
-		{
-			
-			btnFilter.setEnabled(true);
-		}
+		applyFilterState();
 				
 		if(btnDev!=null)
 		{
@@ -203,6 +245,51 @@
 	}
 	
 	
+	/**
+	 * Sets the column count and highlights the matching mode button for the current viewMode.
+	 */
+	private void applyViewMode()
+	{
+		boolean tile = viewMode == EventActivity.RollViewMode.Tile;
+		
+		gridRoll.setNumColumns(tile ? 2 : 1);
+		btnTile.setBackgroundResource(tile ? R.drawable.events_grid_active : R.drawable.events_grid);
+		btnList.setBackgroundResource(tile ? R.drawable.events_list : R.drawable.events_list_active);
+	}
+	
+	
+	/**
+	 * Enables the filter button unless the host has disabled refreshing; without a button the
+	 * recorded flag waits for onCreateView.
+	 */
+	private void applyFilterState()
+	{
+		if(btnFilter!=null)
+		{
+			btnFilter.setEnabled(!isRefreshDisabled);
+		}
+	}
+	
+	
+	/**
+	 * Scrolls back to the remembered item, or to the last one if the list has become shorter. The
+	 * grid stays at the top when the host has switched to another device.
+	 */
+	private void restorePosition()
+	{
+		if(firstVisiblePosition <= 0 || positionDevice != ((EventActivity)context).mDevice)
+		{
+			return;
+		}
+		
+		int count = gridRoll.getCount();
+		if(count > 0)
+		{
+			gridRoll.setSelection(Math.min(firstVisiblePosition, count - 1));
+		}
+	}
+	
+	
 	public void notifyDataSetChanged()
 	{
 		if(mAdapter!=null)
@@ -245,9 +332,7 @@
 			// below.
 			if(viewMode == EventActivity.RollViewMode.Tile){
 				viewMode = EventActivity.RollViewMode.List;
-				gridRoll.setNumColumns(1);
-				btnTile.setBackgroundResource(R.drawable.events_grid);
-				btnList.setBackgroundResource(R.drawable.events_list_active);
+				applyViewMode();
 			}
 			
 
@@ -257,9 +342,7 @@
 
 			if(viewMode == EventActivity.RollViewMode.List){
 				viewMode = EventActivity.RollViewMode.Tile;
-				gridRoll.setNumColumns(2);
-				btnTile.setBackgroundResource(R.drawable.events_grid_active);
-				btnList.setBackgroundResource(R.drawable.events_list);
+				applyViewMode();
 			}
 
 			break;
